In the portrait paywall's feature list, an up or down chevron that has nothing to scroll to becomes invisible but still responds to touch. A touch there should not land on an unseen control. A hidden chevron should be truly absent, and visible ones should work as now.

Both chevrons are always composed. When `state.canScrollBackward` or `state.canScrollForward` is false, the only thing that changes is the alpha passed to `graphicsLayer`, which becomes `0f`. Alpha affects drawing, not hit testing, so the transparent `LazyListArrow` keeps its place and its click handler. Wherever it overlaps the list, it takes the touch instead of the list, and a drag that starts there does not scroll. The list's padding probably keeps that overlap small, but the user still has no way to see why the touch is lost.

I want a hidden arrow to be absent from the composition. Passing an enabled flag down to the clickable is not enough, because a disabled clickable still occupies its spot over the list. Wrapping each call in its own `if` would work, but it repeats the rule at both call sites. A `visible` parameter on the private `LazyListArrow` keeps the rule in one place, and returning early when it is false means no icon and no click handler are created.

Take a list resting at its top with more content below. `canScrollBackward` is false, so today the up arrow has alpha `0f`, and tapping it still launches `animateScrollToItem(0)`, which has nowhere to go. With the new parameter, `visible` is false and nothing is composed at the top centre. `canScrollForward` is true, so the down arrow is composed at full opacity and still launches `animateScrollToItem(3)`. If all the content fits, neither arrow exists.

The arrows are overlays positioned with `align`, so their absence should not move the list. An arrow can now disappear while the scroll it started is finishing. That is safe because the animation runs in `scope`, which is created outside `LazyListArrow`. A UI test should check that each arrow's node exists only while its direction can scroll, and that tapping a visible arrow still scrolls. The comment on `LazyListArrow` also has to change, since it calls the function the same as the landscape one.

@@ -194,17 +194,15 @@
         // the four items; scrolling stops at the end of the content, so the list ends at its
         // bottom.
         LazyListArrow(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .graphicsLayer(alpha = if (state.canScrollBackward) 1f else 0f),
+            modifier = Modifier.align(Alignment.TopCenter),
+            visible = state.canScrollBackward,
             iconResId = R.drawable.chevron_up,
             onClick = { scope.launch { state.animateScrollToItem(0) } }
         )
 
         LazyListArrow(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .graphicsLayer(alpha = if (state.canScrollForward) 1f else 0f),
+            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = state.canScrollForward,
             iconResId = R.drawable.chevron_down,
             onClick = { scope.launch { state.animateScrollToItem(3) } }
         )
@@ -318,10 +316,14 @@
 }
 
 /**
- * The same ripple-free clickable icon as in the landscape file, kept here as a private copy.
- */
-@Composable
-private fun LazyListArrow(modifier: Modifier = Modifier, iconResId: Int, onClick: () -> Unit) {
+ * A ripple-free clickable icon like the one in the landscape file, kept here as a private copy.
+ * It is composed only while [visible] is true, so a hidden arrow leaves nothing over the list.
+ */
+@Composable
+private fun LazyListArrow(modifier: Modifier = Modifier, visible: Boolean, iconResId: Int, onClick: () -> Unit) {
+    // Zero alpha would not be enough here, because a transparent icon still takes touches.
+    if (!visible) return
+
     val interactionSource = remember { MutableInteractionSource() }
 
     Icon(
